One failed exchange with a beacon costs far more than it should. If a command gets no answer before the timeout, it is recorded as a timeout right away, even when the link would have worked on a second try. If the bidirectional session hits a fatal error, the exception escapes `execute` and every response already gathered in the batch is thrown away. The transmitter should recover from these transient failures. A command that got no reply at all should be sent again a bounded number of times on a fresh session. The batch should only fail when recovery keeps failing or a retry could run a command twice.

Today `execute` opens the GATT connection, enables notifications and opens exactly one SyBiDiClient session. It then walks the requests in lastCommandId order. Each request goes through `executeCommand`, which resets `lastResponses` and the status to NoCommandsExecuted and then blocks in `sendDataSync`. Afterwards it reads the status that the `receivedData` and `fatalError` callbacks left behind. NoCommandsExecuted becomes a `BidirectionalTimeoutException`, and the loop turns that into a single `DeviceResponseTimeout` for the request. FatalError becomes a `BidirectionalFatalErrorException`, which the loop does not catch. It leaves `execute` through the finally block, which disconnects the client and closes the GATT connection. The map of responses built so far is never returned.

So there are two weaknesses. A timeout is final on the first miss, although nothing in the code suggests the session is unusable afterwards. A fatal error is worse: one bad exchange on, say, the third of five requests discards the replies to the first two. The caller in the update manager only ever sees the map that `execute` returns, so it gets nothing at all. In both cases the session itself may be the thing that is broken. After a fatal error the SyBiDiClient state is probably not worth reusing, so simply calling `sendDataSync` again on the same client is not a sound recovery.

What I want is a per-request retry that reopens the session between attempts. Opening a session is currently inlined in `execute`. It draws one random byte, computes `sesRand` from the joined namespace and instance ids read as hex, constructs the client with `mGatt`, the characteristic and `this`, and calls `connectSync` with the current MTU, `MTB` and `ACK_TIMEOUT`. I will move that into a private method that first disconnects the old client, if any, and then builds and connects a new one. The hex value is computed once in `execute` and kept in a field, because the ids do not change during the run. Keeping the computation in `execute` also keeps its NumberFormatException at the same point it occurs today, before any session exists. Each new session still draws its own random byte, as the existing comment describes it as a per-session value.

I considered retrying inside `executeCommand` itself, but that method has a clear contract that the existing comment documents. It sends once, maps the status to a timeout or fatal exception, and returns the gathered chunks. Keeping it intact and wrapping it in a small loop is simpler to reason about. The wrapper calls `executeCommand`, catches the timeout and the fatal error, decides whether another attempt is allowed, reopens the session and loops. When the attempts run out on a timeout, it builds the same one-element list holding a `DeviceResponseTimeout` that the loop builds today. When they run out on a fatal error, it rethrows the same `BidirectionalFatalErrorException`. The limit becomes a public constant next to `ACK_TIMEOUT` and `MTB`, set to three attempts in total.

Not every fatal error may be retried. `receivedData` appends a chunk to `lastResponses` before it sets any status. So a FatalError that arrives after a continuous chunk leaves `lastResponses` non-empty, which means the device had already started answering. Sending the request again could run the command a second time on the beacon. In that case the wrapper rethrows at once, whatever the attempt count. A retry happens only when `lastResponses` is empty, meaning nothing came back for this request. A timeout is by definition the NoCommandsExecuted case, so it always qualifies until the limit. A reply that was produced on the device but lost in transit could still be duplicated by a resend. That is the same risk a caller already takes by resending a request that came back as a timeout, so I accept it.

Replacing the client introduces a new hazard: late callbacks from the session being discarded. If the old client fires `receivedData` or `fatalError` while or after the new session is opened, it would write into `lastResponses` and the status field that now belong to the resent request. A stale FatalError landing during the new `sendDataSync` would turn a good attempt into a failure. To prevent that, each session gets its own small callback object that records a generation number at creation. It forwards to the transmitter's `receivedData` and `fatalError` only while that number still equals the current generation. The counter is bumped before the old client is disconnected, so anything the old client emits during its own shutdown is already stale. The counter is volatile because the callbacks very likely run on a Bluetooth binder thread rather than the thread blocked in `sendDataSync`.

The transmitter keeps implementing `SyBiDiClient.Callback` and keeps its public `receivedData` and `fatalError` methods, so anything relying on that type still works. It just no longer hands itself to the client directly. The class currently compiles by overriding only those two methods, so the per-session callback needs only those two as well.

`onCharacteristicChanged` dereferences `syBiDiClient` directly. During a reopen there is a moment between disconnecting the old client and assigning the new one. I set the field to null in that gap, so a stray notification does not reach a client that is already shut down. The handler therefore reads the field once into a local and skips the forward when it is null. A notification dropped in that gap belongs to the abandoned attempt anyway. The finally block already tolerates a null client, and its comment needs one more case: a retry that closed the old session and failed before creating the new one.

If reopening itself fails, `connectSync` or the constructor throws, and that exception leaves `execute` exactly as setup failures do today. I do not try to reconnect GATT as well. Nothing in these lines tells a dropped link apart from a confused session, and `mGatt.connect` with its twenty-second timeout would make a failing batch much slower still.

Progress reporting is untouched. The counter still rises before each request, so three requests still report 33, 66 and 100, followed by the final 100 after the loop. A retried request simply holds its progress value longer. The total run time in the worst case grows to about three times the per-request wait for every unanswered request. That is the cost of the feature, and the constant makes it easy to tune.

Take a batch with lastCommandIds 3, 5 and 7, where the request with id 5 gets no reply the first time and a single non-continuous chunk the second time. Today the map holds success lists for 3 and 7 and a `DeviceResponseTimeout` for 5. With retries, the session is reopened after the first miss, id 5 is sent again, and the map holds three success lists.

Now take the same batch where id 3 triggers a fatal error before any chunk. Today `execute` throws `BidirectionalFatalErrorException` and returns nothing. With retries, the session is reopened and id 3 is resent. If it then succeeds, the whole batch completes with three entries. If it fails fatally on all three attempts, the same exception is thrown as before. If the device sends one continuous chunk for id 3 and then a fatal error arrives, the exception is thrown immediately without a resend.

Tests should pin down several behaviours with a fake client. A timeout followed by success yields a success list. Three timeouts yield exactly one `DeviceResponseTimeout`. A fatal error with an empty `lastResponses` is retried, while one after a continuous chunk is not. The session open is invoked once per retry. A callback from a superseded session changes neither `lastResponses` nor the status of the running request.

@@ -3,9 +3,11 @@
  * collects the device's replies per request. execute connects, finds the service and
  * characteristic, turns on notifications, and raises connection priority and MTU. It then opens a
  * SyBiDiClient session and sends each request in lastCommandId order. Notifications go from
- * onCharacteristicChanged to the client, whose receivedData and fatalError callbacks fill
- * lastResponses and set the status that executeCommand checks after its blocking send. The
- * connection is closed at the end whether or not the run succeeds.
+ * onCharacteristicChanged to the current client, whose receivedData and fatalError callbacks fill
+ * lastResponses and set the status that executeCommand checks after its blocking send. A request
+ * that gets no reply, through a timeout or a fatal error, is sent again on a freshly opened
+ * session, up to COMMAND_ATTEMPTS times in all. The connection is closed at the end whether or
+ * not the run succeeds.
  */
 package com.sellavia.beacon;
 
@@ -54,6 +56,15 @@
      */
     private ExecuteStatus executeCommandsAtCurrentRequestStatus = ExecuteStatus.NoCommandsExecuted;
     SyBiDiClient syBiDiClient;
+    /**
+     * Session value derived from the beacon ids in execute and reused for every session opened
+     * on this connection.
+     */
+    private long sesRand;
+    /**
+     * Counts the sessions opened so far; callbacks from any session but the latest are dropped.
+     */
+    private volatile int sessionGeneration;
 
     public DeviceCommandsTransmitter(Beacon device, Collection<DeviceCommandRequest> deviceCommandRequests) {
         this.deviceCommandRequests = deviceCommandRequests;
@@ -106,12 +117,22 @@
             } catch (SyncGatt.Exception e) {
                 e.printStackTrace();
             }
-            syBiDiClient.receivedBleData(bidirectionalMessagesChar.getValue());
+            // Read once, since openSession swaps the client while a retry is prepared and leaves
+            // it null between closing the old session and creating the new one.
+            SyBiDiClient client = syBiDiClient;
+            if (client != null) {
+                client.receivedBleData(bidirectionalMessagesChar.getValue());
+            }
         }
     }
 
     public static final int ACK_TIMEOUT = 5;
     public static final int MTB = 512;
+    /**
+     * How many times one request is sent in all before its timeout is recorded or its fatal error
+     * is thrown. Every attempt after the first runs on a freshly opened session.
+     */
+    public static final int COMMAND_ATTEMPTS = 3;
 
     /**
      * Must run only after execute has created syBiDiClient. The status is reset before the
@@ -129,6 +150,33 @@
             throw new BidirectionalTimeoutException();
         }
         return lastResponses;
+    }
+
+    /**
+     * Sends one request up to COMMAND_ATTEMPTS times. A retry happens only when the device sent
+     * nothing back for the request, either before the timeout or before a fatal error, and it
+     * runs on a freshly opened session. A fatal error after part of a reply was received is
+     * thrown at once, because sending the request again could run it twice.
+     */
+    private Collection<? extends DeviceResponse> executeWithRetries(DeviceCommandRequest deviceCommandRequest) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeCommand(deviceCommandRequest);
+            } catch (BidirectionalTimeoutException e) {
+                if (attempt >= COMMAND_ATTEMPTS) {
+                    Collection<DeviceResponse> deviceResponses = new ArrayList<>();
+                    deviceResponses.add(new DeviceResponseTimeout(deviceCommandRequest));
+                    return deviceResponses;
+                }
+                log.v("Command timed out, attempt " + attempt + " of " + COMMAND_ATTEMPTS);
+            } catch (BidirectionalFatalErrorException e) {
+                if (attempt >= COMMAND_ATTEMPTS || !lastResponses.isEmpty()) {
+                    throw e;
+                }
+                log.v("Session failed, attempt " + attempt + " of " + COMMAND_ATTEMPTS);
+            }
+            openSession();
+        }
     }
 
     public Map<DeviceCommandRequest, Collection<? extends DeviceResponse>> execute(ProgressHandler progressHandler) throws Exception {
@@ -162,21 +210,15 @@
             mGatt.requestMtu(517);
             log.v("Connected");
 
-            // One random byte is passed to connectSync as a per-session value.
-            byte[] sesRandom = new byte[1];
-            rand.nextBytes(sesRandom);
             // The namespace and instance ids are joined and read as one hexadecimal number.
             // longValue keeps the low 64 bits and the later int cast keeps the low 32, so "00" and
             // "0A" give 10. Non-hex text, including "null" from a missing id, throws
             // NumberFormatException.
-            long sesRand = new BigInteger((String) device.getProperty(TelemetryProperty.namespace_id)
+            sesRand = new BigInteger((String) device.getProperty(TelemetryProperty.namespace_id)
                             + (String) device.getProperty(TelemetryProperty.instance_id)
                     , 16).longValue();
 
-            syBiDiClient = new SyBiDiClient(mGatt, bidirectionalMessagesChar, this);
-
-            syBiDiClient.connectSync((int) sesRand, mGatt.getCurrentMtu(), MTB, sesRandom[0], ACK_TIMEOUT);
-            log.v("Sybidi lib connected");
+            openSession();
 
             List<DeviceCommandRequest> deviceCommandRequestsSorted = new ArrayList<>(deviceCommandRequests);
 
@@ -191,20 +233,17 @@
                     // reads 33, 66 and 100, and the 100 comes before the third command finishes.
                     progressHandler.onProgressChanged((int) (((float) ++i / (float) deviceCommandRequestsSorted.size()) * 100));
                 }
-                try {
-                    responses.put(deviceCommandRequest, executeCommand(deviceCommandRequest));
-                } catch (BidirectionalTimeoutException e) {
-                    Collection<DeviceResponse> deviceResponses = new ArrayList<>();
-                    deviceResponses.add(new DeviceResponseTimeout(deviceCommandRequest));
-                    responses.put(deviceCommandRequest, deviceResponses);
-                }
+                // Timeouts become a DeviceResponseTimeout once every attempt is used; a fatal
+                // error that survives its retries still ends the run.
+                responses.put(deviceCommandRequest, executeWithRetries(deviceCommandRequest));
             }
             // Sent after the loop, so 100 is reported even when there are no requests.
             if (progressHandler != null) {
                 progressHandler.onProgressChanged(100);
             }
         } finally {
-            // Still null if setup failed before the client was created.
+            // Still null if setup failed before the client was created, or if a retry closed the
+            // old session and failed before creating the new one.
             if (syBiDiClient != null)
                 syBiDiClient.disconnect();
             mGatt.close();
@@ -213,6 +252,58 @@
     }
 
 
+
+    /**
+     * Opens a new SyBiDiClient session on the prepared connection, closing the previous one
+     * first. The generation is raised before the old client is closed, so anything it reports
+     * from then on is dropped instead of touching the request running on the new session.
+     */
+    private void openSession() throws Exception {
+        sessionGeneration++;
+        if (syBiDiClient != null) {
+            log.v("Reopening Sybidi session");
+            syBiDiClient.disconnect();
+            syBiDiClient = null;
+        }
+        // One random byte is passed to connectSync as a per-session value.
+        byte[] sesRandom = new byte[1];
+        rand.nextBytes(sesRandom);
+
+        syBiDiClient = new SyBiDiClient(mGatt, bidirectionalMessagesChar, new SessionCallback(sessionGeneration));
+
+        syBiDiClient.connectSync((int) sesRand, mGatt.getCurrentMtu(), MTB, sesRandom[0], ACK_TIMEOUT);
+        log.v("Sybidi lib connected");
+    }
+
+    /**
+     * Forwards the callbacks of one session to this transmitter while that session is the
+     * current one.
+     */
+    private class SessionCallback implements SyBiDiClient.Callback {
+        private final int generation;
+
+        SessionCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void receivedData(byte[] bytes, boolean isContinuous) {
+            if (generation == sessionGeneration) {
+                DeviceCommandsTransmitter.this.receivedData(bytes, isContinuous);
+            } else {
+                log.v("Dropping data from a closed session");
+            }
+        }
+
+        @Override
+        public void fatalError(StatusCode statusCode) {
+            if (generation == sessionGeneration) {
+                DeviceCommandsTransmitter.this.fatalError(statusCode);
+            } else {
+                log.v("Dropping fatal error from a closed session");
+            }
+        }
+    }
 
     public interface ProgressHandler {
         void onProgressChanged(int progress);
